Deleting a collected entry behaves badly when the user taps quickly. Tapping the delete button on the same row twice before the first answer arrives sends the cancel request twice for the same entry. Deleting two rows in a row also hides the loading indicator as soon as the first answer comes back, although the second request is still running, so the screen looks idle while work is pending. Each entry should be cancelled at most once while its request is outstanding, and the loading indicator should stay up until every outstanding cancel request has been answered.

Today the child-click listener sends every tap on tv_delete straight to cancelCollect(position). That method makes loadingView visible, reads the row's map, builds a POST to the userCollection endpoint with the row's url, and runs it through RequestHelper.execute. Both callbacks start by setting loadingView to GONE. The success callback then checks the status with ResponseHelper.handleStatusMap and removes the row by finding it again with indexOf.

Nothing records that a request is already out. A second tap on the same row before the answer arrives builds and sends an identical POST with the same url. The indexOf lookup in onSuccess covers the list side of this: the second success finds -1 and removes nothing. The server side is not covered, because it still receives two posts for one entry. The endpoint's name suggests it handles collecting in general, not only cancelling, so a repeated post is probably not harmless. Even if it is, the screen has no reason to send it.

The loading indicator has a related flaw. Visibility is a single flag that every request sets and every callback clears. With two requests out, whichever answers first hides loadingView, and the second keeps running with nothing on screen. The same happens when a success and an error overlap, because onError clears the flag the same way.

Both problems come from one missing piece of state: the set of cancel requests that have not been answered yet. I want to keep a Set<String> of the urls being cancelled. The url is the right key because it is exactly what the request sends, so two taps that would produce the same POST collapse into one entry. I compute it once as String.valueOf(map.get("url")), the same expression the code already uses for request.add. The request then takes that local value, and the callbacks can refer to it because it is assigned once and is effectively final.

cancelCollect will read the map and the url first and then call add on the set. If add returns false, that url already has a request pending, and the method returns before touching loadingView or building a request. Otherwise it shows loadingView and sends the request as before. Checking before showing the view matters: a rejected second tap must not change the indicator.

Both callbacks will go through one small private helper instead of setting loadingView to GONE directly. The helper removes the url from the set and hides loadingView only when the set is empty. In onSuccess the helper runs where the GONE call stands now, so it runs whether or not handleStatusMap passes. A request the server refused is still finished from the client's side, and leaving its url in the set would block that row for the rest of the fragment's life. The indexOf-based removal after the status check stays as it is, and so does its comment about rows shifting during the request, which remains accurate.

I also considered disabling the delete button on the row while its request runs. That would mean reaching into the adapter's view holders, and rows get recycled and shift positions when other rows are removed or the bus subscription drops one. The set lives in the fragment, does not depend on positions, and works whatever the adapter does with its views. Keying on position instead of url would be wrong for the same reason the success path already avoids positions: rows move while a request is in flight.

Two examples. First, the user taps delete on a row whose url is "a" twice within a moment. Now two POSTs with url=a go out and loadingView is set visible twice. The first success hides it and removes the row; the second success finds indexOf of -1 and skips. With the set, the second tap finds "a" already present, add returns false, and the method returns. One POST goes out, and its answer removes "a", finds the set empty and hides loadingView.

Second, the user deletes row "a" and then row "b", and "a" answers first. Now loadingView goes GONE as soon as "a" returns, while "b" is still pending. With the set, the answer for "a" leaves {"b"}, so the view stays visible. Only the answer for "b" empties the set and hides it. If "b" fails instead, onError goes through the same helper, so the indicator still clears and "b" can be tapped again to retry.

Edge cases. Two different rows with the same url would now share one request. That is acceptable because the server could only tell them apart by the url anyway. A row removed by the bus subscription while its cancel is pending keeps its url in the set until the answer arrives, and then it is released normally; the success path already copes with the row being gone. The pull-to-refresh spinner is a separate view, and loadData does not touch the set, so a refresh while a cancel is pending does not affect this bookkeeping. The set is a final field created with the fragment, so it needs no setup in onViewCreated. It is emptied only by callbacks, which is the intent: an answer must release its url whatever else has happened.

The method's Javadoc currently says the loading view stays visible until either callback hides it. That will no longer be true, so I will rewrite it to say that a pending row is not posted again and that the loading view stays up until every pending request has been answered. The new field and helper each get a short comment in the file's style. The imports gain HashSet and Set next to the existing java.util ones. Nothing outside the fragment changes: the activity that creates MyCollectFragment and the generated view binding only touch the constructor and recyclerView, and both stay as they are.

A test should pin down three things. Two cancelCollect calls for the same position before any callback produce a single request. With two different rows pending, loadingView stays visible after the first callback and turns GONE only after the second, whether that callback is a success or an error. After a failed or refused request, the same row can be cancelled again and sends a new request.

@@ -37,8 +37,10 @@
 import com.welreza.ischool.util.ResponseHelper;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -49,6 +51,10 @@
     MyCollectAdapter adapter;
     protected Unbinder unbinder;
     Subscription subscription;
+    // Urls whose cancel request is still in flight. A url is added before its request is sent and
+    // removed by whichever callback answers it, so each row has at most one request pending and
+    // the loading view can tell when the last one has finished.
+    private final Set<String> pendingCancelUrls = new HashSet<>();
 
     @Nullable
     @Override
@@ -104,18 +110,25 @@
     }
 
     /**
-     * Posts the item's url field to the collection endpoint. The loading view stays visible until
-     * either callback hides it.
+     * Posts the item's url field to the collection endpoint. A row whose request is still pending
+     * is not posted again, so repeated taps send one request per entry. The loading view stays
+     * visible until every pending request has been answered.
      */
     private void cancelCollect(int position) {
+        Map map = (Map) adapter.getItem(position);
+        String url = String.valueOf(map.get("url"));
+        if (!pendingCancelUrls.add(url)) {
+            // A request for this entry is already out; its callback will update the row.
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        Map map = (Map) adapter.getItem(position);
         com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>("http://service.example/Client/User/userCollection.html", RequestMethod.POST , Map.class);
-        request.add("url", String.valueOf(map.get("url")));
+        request.add("url", url);
         RequestHelper.execute(getActivity(), request, new RequestHelper.ResponseCallback<Map>(){
             @Override
             public void onSuccess(com.yanzhenjie.nohttp.rest.Response<Map> response) {
-                loadingView.setVisibility(View.GONE);
+                // The url is released even when the status check fails, so the row can be retried.
+                finishCancel(url);
                 // The row is removed only when the status check on the response body passes.
                 if (ResponseHelper.handleStatusMap(getActivity(), response.get())) {
                     // The row is found again by equality rather than by the old position, because
@@ -130,9 +143,20 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+                finishCancel(url);
+            }
+        });
+    }
+
+    /**
+     * Marks the cancel request for url as answered. The loading view is hidden only when no other
+     * cancel request is still pending.
+     */
+    private void finishCancel(String url) {
+        pendingCancelUrls.remove(url);
+        if (pendingCancelUrls.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
